The identifier line can only go to standard output, so anyone who wants it in a file or a buffer must redirect System.out for the whole process. Let callers print the same line to a stream they choose, leaving the existing helpers exactly as they are.

According to the class header, every helper prints one fixed line to standard output, and notifyLine45 shows the shape: it takes a String array, ignores it, and calls System.out.println with the literal. The destination is therefore fixed inside the body, and the one parameter cannot influence it. The only way to send the line elsewhere is System.setOut, which also moves everything else the process prints while the redirection lasts.

I want one extra static method that takes a PrintStream and prints the same literal to it. Giving the ignored array a meaning would be wrong, because callers may pass anything there today, including null. An overload of an existing helper name is also a poor choice: with both a String array and a PrintStream version available, a bare null argument becomes ambiguous and stops compiling. A separate name, notifyLineTo, avoids that. One such method is enough, since the numbered helpers are interchangeable and there is no point in doubling each of them.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today notifyLine45(null) writes Xlnewu13575 to System.out and the buffer stays at zero bytes. With the new method, passing that stream puts those eleven characters and a line separator in the buffer, and System.out receives nothing. Passing System.out itself gives the same output as notifyLine45. A null stream fails with a NullPointerException, which suits a caller that has named no destination.

The method neither closes nor explicitly flushes the stream, because the caller owns it and may have more to write; a buffered stream without autoflush therefore needs the caller's own flush. The header has to change too, as its claims about standard output and a single shared signature hold only for the numbered helpers from then on. A test should pin down the exact text in the buffer, that System.out stays silent, and that the stream is still usable afterwards.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that each print one fixed identifier line to standard output. None keeps state,
- * returns a value or depends on call order. All share a single String array signature and an
- * identical body, so the argument never influences the printed text and any helper can stand in
- * for another.
+ * Static helpers that each print one fixed identifier line. None keeps state, returns a value or
+ * depends on call order. The numbered helpers print to standard output and share a single String
+ * array signature and an identical body, so the argument never influences the printed text and any
+ * of them can stand in for another. notifyLineTo prints the same line to a stream the caller picks.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * 控制台信息提示器
@@ -202,8 +204,17 @@
     }
 
     public static void notifyLine45(String[] ss) {
-        // Final helper of the series; extending it means copying this body, since nothing in this
+        // Final numbered helper; extending the series means copying this body, since nothing in this
         // class generates or registers the helpers.
         System.out.println("Xlnewu13575");
     }
+
+    /**
+     * 将同一标识字符串打印到指定的输出流，不改动 System.out
+     */
+    public static void notifyLineTo(PrintStream out) {
+        // The caller owns the stream: it is neither closed nor explicitly flushed here. Keep the
+        // literal in step with the numbered helpers.
+        out.println("Xlnewu13575");
+    }
 }
